The pixel comparison helper in the flow tests is slow. It fetches one pixel at a time from each image, walking each column from top to bottom. The images are laid out row by row, so that order works against their memory layout. The full 240 by 320 frame checks make this the most expensive work in the suite besides the game itself. I want the comparison to do much less work per rectangle, with exactly the same results. That includes treating the right and bottom edges as excluded and treating empty rectangles as equal. I also want cases that pin down those rules.

The `same` helper is what most of the picture assertions in these tests go through. It takes two `BufferedImage`s and a rectangle given as left, top, right and bottom. It loops `x` from `left` up to `right` on the outside and `y` from `top` up to `bottom` on the inside. For each pixel it calls `getRGB(x, y)` on both images and compares the two ints, returning false at the first mismatch and true once the loops finish.

Two things make this costly. The first is the number of calls. Every pixel is a separate trip through `BufferedImage.getRGB`, which fetches the pixel's data elements from the raster and converts them through the colour model. For the full-frame checks with 0, 0, 240, 320 that is 240 × 320 = 76800 pixels, so 153600 single-pixel calls per comparison whenever the images agree. Agreement is exactly the case those `assertTrue` checks expect. The second is the order. With `x` on the outside, consecutive calls step down a column, so each read lands a whole scanline away from the one before. That is the worst order for an image that stores its rows one after another.

The fix follows from the shape of the data. `BufferedImage` has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that fills an int array with converted pixels in one call. If I read one row of the rectangle at a time from each image into two scratch arrays and compare them with `Arrays.equals`, the full-frame check drops from 153600 calls to 320 rows × 2 = 640 calls. The reads also go along rows, the order the pixels lie in memory. `Arrays` is already imported for `copyOfRange`, so nothing new is needed.

For the 10 by 10 square in the burst check, 115, 125, 125, 135, the present loop makes 100 pixel pairs, so 200 calls. The row-wise version makes 10 rows × 2 = 20 bulk calls, each covering 10 pixels. The result does not change. The bulk `getRGB` converts through the same colour model into the same default ARGB ints as the single-pixel form. Two rows are equal exactly when every pair of pixels in them is equal.

I considered reading the whole rectangle in one bulk call per image instead of row by row. That would be fewer calls still, but it would allocate two arrays the size of the rectangle, 76800 ints each for a full frame. It would also give up the early exit: a mismatch near the top would still pay for reading the entire area. Row by row keeps memory at two rows and still returns false as soon as a row differs, which is close to the early exit the present code has.

I also considered going beneath `getRGB` to the rasters' data buffers and comparing their backing arrays directly. That would be faster again. It would depend on both images sharing a pixel type, a scanline stride and an offset layout. These tests cannot be sure of that for `board`, `buffer` and `frame`, and a different storage type would make the comparison wrong or fail. `getRGB` works for any image type, so it stays the basis.

Empty rectangles need care. In the present code, if `right <= left` or `bottom <= top`, one of the loops never runs and the helper returns true without touching either image. With bulk reads, a width of zero or less must not reach `getRGB` or the array allocation, because a negative size would throw. So the new helper computes `width = right - left` and returns true straight away when `width <= 0` or `bottom <= top`. That covers a zero-width strip, a zero-height strip and a reversed rectangle alike, exactly as the loops did.

Out-of-range rectangles are the one case where failure is intended. Both the single-pixel and the bulk `getRGB` refuse coordinates outside the raster. A rectangle that runs off an image therefore still fails the test with an exception rather than being quietly clipped. No existing call relies on anything else: the largest rectangle used is the full 0, 0, 240, 320.

The scratch arrays are allocated once per call, sized to the rectangle's width, and reused for every row of that call. I keep them local rather than static so the helper stays safe to call from anywhere. An allocation of two rows per comparison is negligible next to the reads.

The signature of `same` stays as it is: the same name, the same six parameters in the same order and the same boolean result. Every existing assertion reads exactly as before. The comment at the top of the file says assertions compare pixels over rectangles. I extend it to say the comparison goes a row at a time, so a reader knows the cost model. I also give the helper its own comment stating that right and bottom are exclusive, a rule the tests lean on but no comment states today.

A faster comparison is only worth having if it is provably the same comparison, so I add cases aimed at the helper itself. They use images built directly rather than the game's, through a helper that makes a black 240 by 320 `TYPE_INT_RGB` image, the frame's size as the full-frame checks give it. The first case changes one pixel at each of the four corners in turn, (0, 0), (239, 0), (0, 319) and (239, 319), to 0x000001, the smallest colour change there is. It checks that the full-frame comparison sees the change and that putting the pixel back to 0 makes the images equal again. The corners fall on the first and last index of a row array and on the first and last row. That is where an off-by-one in the row width or the loop bounds would hide.

The second case pins the exclusive edges. With one white pixel at (125, 135), the burst rectangle 115, 125, 125, 135 must still compare equal. So must the rectangles one wider only or one taller only. One wider and one taller together, 115, 125, 126, 136, must differ. The one-pixel rectangle 125, 135, 126, 136 must also differ, which shows that left and top are inclusive.

The third case pins the empty rectangles. It fills one image entirely with white using the bulk `setRGB` and an array filled by `Arrays.fill`, and first confirms that a one-pixel rectangle sees the difference. It then checks that a zero-width, a zero-height and two reversed rectangles all compare equal, as the present loops make them.

All three cases pass against the present column-wise helper as well. That is the point: they describe what `same` promises, so the faster form is held to exactly the same results.

@@ -2,7 +2,7 @@
  * Tests the flow end to end by setting Keys.repeat and running GameState.step, the same pass the
  * timer makes. Each test starts again from state 0. Helpers press one key per pass, pick both
  * sides, and play a round by setting the clock just before Enter ends it. Assertions read
- * GameState.cells and compare pixels of board, buffer and frame over rectangles.
+ * GameState.cells and compare pixels of board, buffer and frame over rectangles, a row at a time.
  */
 package unnamed;
 
@@ -68,20 +68,44 @@
         return first;
     }
 
+    /**
+     * Compares two images over the rectangle from left, top up to but not including right,
+     * bottom. Each row is read whole, in the order the pixels lie in memory, so a full 240 by 320
+     * frame takes 320 bulk reads per image instead of 76800 single-pixel calls. An empty or
+     * reversed rectangle counts as equal.
+     */
     static boolean same(BufferedImage a, BufferedImage b, int left, int top, int right, int bottom)
     {
-        for (int x = left; x < right; x++)
+        int width = right - left;
+
+        if (width <= 0 || bottom <= top)
         {
-            for (int y = top; y < bottom; y++)
+            return true;
+        }
+
+        int[] rowA = new int[width];
+        int[] rowB = new int[width];
+
+        for (int y = top; y < bottom; y++)
+        {
+            a.getRGB(left, y, width, 1, rowA, 0, width);
+            b.getRGB(left, y, width, 1, rowB, 0, width);
+
+            if (!Arrays.equals(rowA, rowB))
             {
-                if (a.getRGB(x, y) != b.getRGB(x, y))
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A black image the size of the frame, for the tests of same itself.
+     */
+    static BufferedImage blank()
+    {
+        return new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
     }
 
     @BeforeEach
@@ -106,6 +130,23 @@
         GameFlow.total = Integer.MAX_VALUE;
         GameFlow.addTotal(1);
         assertEquals(Integer.MIN_VALUE, GameFlow.total);
+    }
+
+    @Test
+    void sameFindsASinglePixelChangeInEveryCorner()
+    {
+        BufferedImage a = blank(), b = blank();
+        // The corners are the first and last entries of the first and last rows that same reads.
+        int[][] corners = { { 0, 0 }, { 239, 0 }, { 0, 319 }, { 239, 319 } };
+
+        for (int[] c : corners)
+        {
+            // The lowest bit of blue is the smallest change a pixel can take.
+            b.setRGB(c[0], c[1], 0x000001);
+            assertFalse(same(a, b, 0, 0, 240, 320));
+            b.setRGB(c[0], c[1], 0);
+            assertTrue(same(a, b, 0, 0, 240, 320));
+        }
     }
 
     @Test
@@ -238,4 +279,33 @@
         press(F1);
         assertEquals(0, GameState.mode);
     }
+
+    @Test
+    void sameLeavesOutTheRightAndBottomEdges()
+    {
+        BufferedImage a = blank(), b = blank();
+        b.setRGB(125, 135, 0xffffff);
+        // Right and bottom are exclusive, as the burst check's square relies on.
+        assertTrue(same(a, b, 115, 125, 125, 135));
+        assertTrue(same(a, b, 115, 125, 126, 135));
+        assertTrue(same(a, b, 115, 125, 125, 136));
+        assertFalse(same(a, b, 115, 125, 126, 136));
+        // Left and top are inclusive.
+        assertFalse(same(a, b, 125, 135, 126, 136));
+    }
+
+    @Test
+    void sameCallsAnEmptyOrReversedRectangleEqual()
+    {
+        BufferedImage a = blank(), b = blank();
+        int[] white = new int[240 * 320];
+        Arrays.fill(white, 0xffffff);
+        b.setRGB(0, 0, 240, 320, white, 0, 240);
+        assertFalse(same(a, b, 0, 0, 1, 1));
+        // No pixel lies inside these, so the images differing everywhere does not matter.
+        assertTrue(same(a, b, 10, 10, 10, 20));
+        assertTrue(same(a, b, 10, 20, 20, 20));
+        assertTrue(same(a, b, 20, 10, 10, 20));
+        assertTrue(same(a, b, 10, 20, 20, 10));
+    }
 }
